An index definition can be flagged as system-owned, but nothing in the class honours that flag. Client code can still rename such an index, move its storage location, flip its uniqueness or case-insensitive setting, swap its column list or change its Id. It can even clear the flag and then change everything. Setting a property on a system-owned definition should fail immediately with a clear error that names the property. Writing back the value the property already holds should still be allowed. Definitions that are not system-owned must behave exactly as they do today.

Every setter in this class does the same thing: it hands its argument to getProperties().putValue under the matching property name, with no condition. The class carries an IsSystemOwned flag, and the header comment describes it as a system-owned flag. Still, set_IndexName, set_DatabaseIndexStorageLocation, set_RequiresUniqueElements, set_ForCaseInsensitiveSearch, set_IndexedColumns and set_Id never look at it. A caller holding a system-owned definition can change any of these. The error then surfaces only later, if at all, when the engine rejects the save. Or the change silently alters an index the system relies on.

The rule I want is narrow. When IsSystemOwned is Boolean.TRUE, a setter may only store a value equal to the one already present. Any other value raises IllegalStateException before putValue runs, so the property bag is left untouched. When the flag is null or FALSE, every setter behaves exactly as now. The flag is a Boolean object and may be null, so the test has to be Boolean.TRUE.equals(get_IsSystemOwned()) and not an unboxing comparison. Unboxing a null would throw NullPointerException, as the comments on the getters already warn.

I put that test in a small private helper, isSystemOwnedDefinition, and the comparison in a second helper, checkUnchanged. The comparison treats two nulls as equal and otherwise uses equals on the current value. Each setter first asks whether the definition is system-owned. Only then does it read the current value through its own getter and call checkUnchanged.

This ordering matters. I could pass the current value into a single "check and put" helper, but then every setter would read its property even on ordinary definitions. Reading a property that was never fetched might behave differently from reading one that is null; the header suggests absent values come back as null, but I have not confirmed that. Reading it only when the flag is TRUE keeps the non-system path to one read of IsSystemOwned and one putValue.

Why not a stricter rule that refuses every write on a system-owned definition, even an unchanged one? Code that copies all properties from one definition onto another, or that re-applies values it just read, would then break for no good reason. Allowing equal values costs a single equals call and keeps such code working.

The flag needs guarding too. If set_IsSystemOwned stayed unconditional, a caller could write FALSE and then change everything else, which would make the other guards pointless. So set_IsSystemOwned uses the same pattern. When the definition is already system-owned, the requested value is compared against Boolean.TRUE. Writing TRUE again passes; writing FALSE or null throws. On a definition that is not system-owned, setting the flag to TRUE still works and from then on locks the other properties. That seems the right direction: marking an index as system-owned is allowed, un-marking it is not.

Take an example. A definition holds IsSystemOwned TRUE and IndexName "ix_a". Today, set_IndexName("ix_b") stores "ix_b". With the new lines, it throws IllegalStateException with the message "Property IndexName cannot be changed on the system-owned index definition ix_a", and IndexName stays "ix_a". The same call on a definition whose IsSystemOwned is null stores "ix_b", as before. Calling set_IndexName("ix_a") on the system-owned definition passes the check and rewrites the same value.

For set_IndexedColumns, equality depends on how CmIndexedColumnList implements equals, which I still have to check. If it has only identity equality, handing back the very list obtained from get_IndexedColumns passes. A freshly built list with the same columns would probably be rejected. That is the conservative outcome for a system-owned index, and I am comfortable with it. The Boolean flags compare by value, so Boolean.valueOf(true) equals Boolean.TRUE, and the String properties compare by content. Id equality depends on Id's own equals, which is probably value-based.

The exception message includes the property name and the current index name, read through get_IndexName. If the index name is null, string concatenation prints "null", which is harmless. I chose IllegalStateException because the argument itself is valid; the object's state is what forbids the change. It comes from the standard library, so no import is needed.

Callers will notice one thing: every setter can now throw IllegalStateException on a system-owned definition. I document that with an @throws tag on each setter and extend the header comment to state the rule. The comment in set_IndexedColumns still holds, since the list is still passed to putValue as given once the check passes. The getters, the property names and serialization are untouched, so stored data and the properties sent to the server keep the same shape.

One more edge concerns how the flag itself gets set. If the engine populates IsSystemOwned through getProperties directly when it loads an object, which is probably how the properties arrive, the guard does not interfere with loading. If some internal code instead builds a system-owned definition through the setters, the order matters. It must set IsSystemOwned last, after the other properties. That still has to be checked where such definitions are constructed.

A test should pin down the following. First, on a definition with IsSystemOwned null, each of the seven setters stores its value exactly as before. Next, with IsSystemOwned TRUE, each setter given a different value throws IllegalStateException, and the getter afterwards still returns the old value. With the same flag, each setter given the current value succeeds. A further case checks that set_IsSystemOwned(Boolean.FALSE) and set_IsSystemOwned(null) both throw once the flag is TRUE, while set_IsSystemOwned(Boolean.TRUE) does not. Another checks that setting TRUE on a non-system definition then blocks a later set_IndexName with a different name. Finally, the message should be asserted to contain the property name.

The change stays inside the class's own job, enforcing the meaning of its own flag. It adds nothing callers must call by name; the two helpers are private.

@@ -3,6 +3,9 @@
  * index name, a storage location, uniqueness and case-insensitivity flags, and the list of indexed
  * columns. Getters read each entry from getProperties() and setters store it with putValue, so the
  * class keeps no fields of its own. The three flags are Boolean objects and may be null.
+ * When IsSystemOwned is Boolean.TRUE the definition is locked: every setter then accepts only the
+ * value the property already holds and throws IllegalStateException for any other value, leaving
+ * the stored property unchanged. This includes IsSystemOwned itself, which cannot be cleared.
  */
 package com.fentanix.apiimpl.core;
 
@@ -45,8 +48,16 @@
     }
 
     
+    /**
+     * @throws IllegalStateException if this definition is system-owned and the new value differs
+     *         from the current one
+     */
     public void set_Id(Id id)
     {
+        if (isSystemOwnedDefinition())
+        {
+            checkUnchanged("Id", get_Id(), id);
+        }
         getProperties().putValue("Id", id);
     }
 
@@ -58,8 +69,16 @@
     }
 
     
+    /**
+     * @throws IllegalStateException if this definition is already system-owned and the new value
+     *         is not Boolean.TRUE
+     */
     public void set_IsSystemOwned(Boolean isSystemOwned)
     {
+        if (isSystemOwnedDefinition())
+        {
+            checkUnchanged("IsSystemOwned", Boolean.TRUE, isSystemOwned);
+        }
         getProperties().putValue("IsSystemOwned", isSystemOwned);
     }
 
@@ -70,8 +89,16 @@
     }
 
     
+    /**
+     * @throws IllegalStateException if this definition is system-owned and the new value differs
+     *         from the current one
+     */
     public void set_IndexName(String indexName)
     {
+        if (isSystemOwnedDefinition())
+        {
+            checkUnchanged("IndexName", get_IndexName(), indexName);
+        }
         getProperties().putValue("IndexName", indexName);
     }
 
@@ -82,8 +109,17 @@
     }
 
     
+    /**
+     * @throws IllegalStateException if this definition is system-owned and the new value differs
+     *         from the current one
+     */
     public void set_DatabaseIndexStorageLocation(String databaseIndexStorageLocation)
     {
+        if (isSystemOwnedDefinition())
+        {
+            checkUnchanged("DatabaseIndexStorageLocation", get_DatabaseIndexStorageLocation(),
+                databaseIndexStorageLocation);
+        }
         getProperties().putValue("DatabaseIndexStorageLocation", databaseIndexStorageLocation);
     }
 
@@ -96,8 +132,17 @@
     }
 
     
+    /**
+     * @throws IllegalStateException if this definition is system-owned and the new value differs
+     *         from the current one
+     */
     public void set_RequiresUniqueElements(Boolean requiresUniqueElements)
     {
+        if (isSystemOwnedDefinition())
+        {
+            checkUnchanged("RequiresUniqueElements", get_RequiresUniqueElements(),
+                requiresUniqueElements);
+        }
         getProperties().putValue("RequiresUniqueElements", requiresUniqueElements);
     }
 
@@ -110,8 +155,17 @@
     }
 
     
+    /**
+     * @throws IllegalStateException if this definition is system-owned and the new value differs
+     *         from the current one
+     */
     public void set_ForCaseInsensitiveSearch(Boolean forCaseInsensitiveSearch)
     {
+        if (isSystemOwnedDefinition())
+        {
+            checkUnchanged("ForCaseInsensitiveSearch", get_ForCaseInsensitiveSearch(),
+                forCaseInsensitiveSearch);
+        }
         getProperties().putValue("ForCaseInsensitiveSearch", forCaseInsensitiveSearch);
     }
 
@@ -123,9 +177,46 @@
     }
 
     
+    /**
+     * @throws IllegalStateException if this definition is system-owned and the new list is not
+     *         equal to the current one
+     */
     public void set_IndexedColumns(CmIndexedColumnList indexedColumns)
     {
+        if (isSystemOwnedDefinition())
+        {
+            checkUnchanged("IndexedColumns", get_IndexedColumns(), indexedColumns);
+        }
         // The list is passed to putValue as given under IndexedColumns.
         getProperties().putValue("IndexedColumns", indexedColumns);
     }
+
+    // ===============================
+    // system-owned protection
+    // ===============================
+
+    /**
+     * Returns true only when IsSystemOwned holds Boolean.TRUE; a null or FALSE flag leaves the
+     * definition modifiable. The flag is compared as an object so a null value is never unboxed.
+     */
+    private boolean isSystemOwnedDefinition()
+    {
+        return Boolean.TRUE.equals(get_IsSystemOwned());
+    }
+
+    /**
+     * Throws IllegalStateException when a property of a system-owned index definition would be
+     * given a value different from the one it holds now. Values compare with equals, and two
+     * nulls count as equal.
+     */
+    private void checkUnchanged(String propertyName, Object currentValue, Object newValue)
+    {
+        boolean same = (currentValue == null) ? newValue == null : currentValue.equals(newValue);
+        if (!same)
+        {
+            throw new IllegalStateException("Property " + propertyName
+                + " cannot be changed on the system-owned index definition "
+                + get_IndexName());
+        }
+    }
 }
